The quiz tests cover only a 9-of-10 round and a round where every question times out. Several round-keeping cases are never exercised:

- a perfect round reaching 10 of 10 and its totals;
- a second tap on an already answered question, including a right tap after a wrong one;
- play again clearing every progress circle and the static answer log, not just the first circle;
- result-list rows for timed-out questions showing the right meaning.

Add cases for these so scoring or logging slips in these paths are caught. Each question check in the existing round should keep working as it does now.

The setup opens the quiz from the main menu's Quiz item and idles 100 ms. After that the first question's countdown reads 10. The main test then loops over ten questions. For each one it checks that the tagged option matches the dictionary meaning of the shown word, clicks a wrong option for question 0 and right ones after that, and idles one second. It then checks "9 of 10 correct", a score of "180", the three totals in SharedPreferences, and a few rows of the result list. The timed-out test lets a round run out and checks the empty logged answer. It presses play again, then checks only `circle(0)` and the countdown before letting the second round run out too.

That leaves clear holes in the round bookkeeping. No test ever answers every question right, so nothing checks that the result line can reach "10 of 10 correct" or that `total_correct` can equal `total_questions`.

`option(true).performClick()` is only ever called once per question. If the activity let a second tap through, the score would double-count and answerLog would grow one entry too many, and no current case would notice. The same gap covers a wrong pick followed by a tap on the right option: the question should stay wrong.

After play again, only the first circle is compared with white, so stale colors on circles 1 to 9 would pass. QuizGameController.answerLog is static. If the second round appended to the first round's log instead of starting fresh, nothing checks for it. Finally, the per-answer list is only ever looked at after a round with real wrong picks. A timed-out row has an empty user answer, and nobody checks that it still shows the right meaning.

The per-question loop in the main test is what a perfect round needs too. I lift it into a helper, `playRound`, that takes an `IntPredicate` deciding per question number whether the right option is picked. It keeps the dictionary check and the one-second idle exactly as they are. The existing test becomes `playRound(question -> question > 0)`, which still clicks wrong only for question 0, so its 9-of-10 and 180 checks stand unchanged. A perfect round is `playRound(question -> true)`.

`IntPredicate` comes from java.util.function, which already supplies `BooleanSupplier`, so the only new import sits beside that one. I considered a boolean array of ten picks instead, but the predicate reads more plainly at both call sites and matches the style of `idleUntil(BooleanSupplier)`.

For the perfect round, the points follow from the existing lines. The main test says answers given with 10 s left add up to 180 over nine right picks, so each is worth 20. Ten right picks with the same timing give 200. So the expectations are "10 of 10 correct", "200", one game, ten questions, ten correct and ten log entries. Every progress circle should be `quiz_correct`. Since no answer is wrong, every row of the result list should have its correct-answer line gone. Under the present file none of these is checked for a round with every answer right; with the new case, a result line that stopped at 9 or a `total_correct` that lagged would fail.

Counting circles deserves a small helper, `circleCount`, reading the child count of `circle_container`. The `circle` helper's comment already says there is one circle per question counting from 0. The new cases assert ten circles before looping over them, so a loop over indices 0 to 9 cannot silently run past the container.

The double-tap case taps the right option twice right after setup and idles a second. The countdown still reads 10 at that moment, as it does for the answers in the main round, so the score should read "20", not "40". answerLog should hold one entry, circle 0 should be `quiz_correct`, and circle 1 still white. On the next question it takes a wrong and a right button, asserting they differ as the points test does. It captures the wrong button's text before clicking, because the buttons change once the next question loads. It then clicks wrong and then right. The score must stay "20", the log must hold two entries, and entry 1's `userAnswer` must equal the captured wrong text. Circle 1 must be `quiz_incorrect`. With a handler that accepted the second tap, the score would read 40 and the second question would count as right.

Both log-size checks rest on the quiz starting each round with an empty answerLog. Because the field is static and tests run one after another in the same process, this also guards against one test's log leaking into the next. That is worth pinning down rather than working around by clearing the field from the test.

In the timed-out test, the play-again step grows to check the circle count and all ten circles against white, not just index 0. It also asserts that answerLog is empty before the second round runs. After `idleUntil(this::roundOver)` it asserts the log holds exactly ten entries. An appended log would hold twenty at that point, and the stats checks that follow, two games and 20 questions, would not catch it because they are meant to accumulate. The comment above play again now names all three resets, since it would otherwise describe less than the test checks.

The new result-list case lets a whole round time out with `idleUntil(this::roundOver)`. At most about ten 10 s countdowns pass before the dialog shows, well inside the 300 s of looper time `idleUntil` allows. After "0 of 10 correct" it opens the list through `dialog_result` with `idleFor(0)`, as the main test does. For each of the ten rows it checks several things: answerLog's `userAnswer` is the empty string, the `quiz_result_correct` line is visible and shows that entry's `correctAnswer`, and the `quiz_result_answered` text is red. The main test only shows the red recolor through a recycled row, so a fresh row of a timed-out answer is a case it does not reach.

Nothing existing is loosened. The main round's per-question dictionary check now runs inside the helper for both rounds. The 9-of-10, 180, stats and list assertions stay in place, as do every check in the points, pause and banner tests. The header comment gains a sentence naming the rounds now covered, so it still describes what the file tests.

One edge case needs care. After the last question, `playRound` idles a second before returning, just as the original loop did, so the result dialog is up when the caller reads it. The perfect-round test reads the circles after the dialog appears. The timed-out test already reads `circle(0)` mid-round and the main test reads the dialog's views through `quiz.findViewById`, so the circle container is probably still in the same hierarchy once the dialog shows. If it is not, that is worth knowing too.

@@ -3,7 +3,8 @@
  * answer buttons and moving the main looper's clock forward. Setup clicks the menu item on a live
  * DictionaryMainActivity and builds the quiz from the intent that click started. The helpers read
  * the question, answer buttons, progress circles, running score and countdown from the quiz's
- * views. The tests check the round-end dialog, the per-answer list, the static
+ * views. The tests play a mixed round, a perfect round, repeated taps on one question and rounds
+ * that time out, and check the round-end dialog, the per-answer list, the static
  * QuizGameController.answerLog and the totals kept in default SharedPreferences.
  */
 package com.zaltavia.nepalidictionary.quiz;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * The quiz (job 12) and its ad banner (job 13), from the main menu's Quiz item.
@@ -132,6 +134,14 @@
         return ((GradientDrawable) ((ImageView) circles.getChildAt(index)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * The number of progress circles, which should be one per question of the round.
+     */
+    private int circleCount() {
+        ViewGroup circles = quiz.findViewById(R.id.circle_container);
+        return circles.getChildCount();
+    }
+
     private int background(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
     }
@@ -144,19 +154,27 @@
         return prefs.getInt(key, -1);
     }
 
-    @Test
-    public void roundOfTenScoresShowsTheResultListsTheAnswersAndSavesTotals() {
+    /**
+     * Answers the ten questions of a round, picking the right option where rightAt accepts the
+     * question number and a wrong one elsewhere, and checks each question against the dictionary.
+     */
+    private void playRound(IntPredicate rightAt) {
         DictionaryQuery dictionary = new DictionaryQuery(quiz);
         for (int question = 0; question < 10; question++) {
             String word = text(R.id.quiz_question);
             assertEquals(dictionary.lookupWord(word).meaning, option(true).getText().toString());
-            // Question 0 gets a wrong pick and the other nine get right ones, giving 9 of 10.
-            // Answers given with 10 s left add up to 180 here, while one given at 5 s left scores
-            // 10 below.
-            option(question > 0).performClick();
+            option(rightAt.test(question)).performClick();
             // One second of looper time lets the next question come up before the loop reads it.
             idleFor(1000);
         }
+    }
+
+    @Test
+    public void roundOfTenScoresShowsTheResultListsTheAnswersAndSavesTotals() {
+        // Question 0 gets a wrong pick and the other nine get right ones, giving 9 of 10.
+        // Answers given with 10 s left add up to 180 here, while one given at 5 s left scores
+        // 10 below.
+        playRound(question -> question > 0);
         assertEquals("9 of 10 correct", text(R.id.dialog_quiz_text_view_result));
         assertEquals("180", text(R.id.quiz_result_score));
         assertEquals(1, stat("quiz_game"));
@@ -181,6 +199,32 @@
     }
 
     @Test
+    public void perfectRoundScoresTenOfTenAndListsNoCorrections() {
+        assertEquals(10, circleCount());
+        playRound(question -> true);
+        assertEquals("10 of 10 correct", text(R.id.dialog_quiz_text_view_result));
+        // Every answer comes with 10 s left and scores 20, as in the 9 of 10 round above.
+        assertEquals("200", text(R.id.quiz_result_score));
+        for (int question = 0; question < 10; question++) {
+            assertEquals(color(R.color.quiz_correct), circle(question));
+        }
+        assertEquals(1, stat("quiz_game"));
+        assertEquals(10, stat("total_questions"));
+        assertEquals(10, stat("total_correct"));
+        assertEquals(10, QuizGameController.answerLog.size());
+
+        quiz.findViewById(R.id.dialog_result).performClick();
+        idleFor(0);
+        ListView results = quiz.findViewById(R.id.activity_quiz_result_listview);
+        assertEquals(10, results.getCount());
+        for (int row = 0; row < 10; row++) {
+            View view = results.getAdapter().getView(row, null, results);
+            // With no wrong answer, no row shows a correct-answer line.
+            assertEquals(View.GONE, view.findViewById(R.id.quiz_result_correct).getVisibility());
+        }
+    }
+
+    @Test
     public void bannerHidesWhenNoAdLoads() {
         // AdView.loadAd posts onAdFailedToLoad to the main looper, and the 100 ms idle in setup
         // runs it before this assertion.
@@ -209,6 +253,32 @@
         idleFor(1000);
         // A wrong pick scores nothing, so the score stays at 10.
         assertEquals("10", text(R.id.quiz_score));
+    }
+
+    @Test
+    public void aSecondTapOnAnAnsweredQuestionCountsForNothing() {
+        Button right = option(true);
+        right.performClick();
+        right.performClick();
+        idleFor(1000);
+        // Only the first tap scores, with 10 s left, and only it is logged.
+        assertEquals("20", text(R.id.quiz_score));
+        assertEquals(1, QuizGameController.answerLog.size());
+        assertEquals(color(R.color.quiz_correct), circle(0));
+        assertEquals(color(R.color.white), circle(1));
+
+        Button wrong = option(false);
+        right = option(true);
+        assertNotEquals(right, wrong);
+        String wrongAnswer = wrong.getText().toString();
+        wrong.performClick();
+        // Tapping the right option after a wrong pick must not turn the question into a right one.
+        right.performClick();
+        idleFor(1000);
+        assertEquals("20", text(R.id.quiz_score));
+        assertEquals(2, QuizGameController.answerLog.size());
+        assertEquals(wrongAnswer, QuizGameController.answerLog.get(1).userAnswer);
+        assertEquals(color(R.color.quiz_incorrect), circle(1));
     }
 
     @Test
@@ -255,12 +325,19 @@
         assertEquals("0 of 10 correct", text(R.id.dialog_quiz_text_view_result));
         assertEquals("0", text(R.id.quiz_result_score));
 
-        // Play again resets the circles to white and the countdown to 10.
+        // Play again resets every circle to white, the countdown to 10 and the answer log to
+        // empty, so the new round starts from nothing.
         quiz.findViewById(R.id.dialog_quiz_play_again).performClick();
         idleFor(100);
-        assertEquals(color(R.color.white), circle(0));
+        assertEquals(10, circleCount());
+        for (int question = 0; question < 10; question++) {
+            assertEquals(color(R.color.white), circle(question));
+        }
         assertEquals("10", text(R.id.countDownTimer));
+        assertTrue(QuizGameController.answerLog.isEmpty());
         idleUntil(this::roundOver);
+        // The log holds the second round's ten timed-out questions only.
+        assertEquals(10, QuizGameController.answerLog.size());
         // The totals add up across rounds: two games, 20 questions, none right.
         assertEquals(2, stat("quiz_game"));
         assertEquals(20, stat("total_questions"));
@@ -269,4 +346,24 @@
         quiz.findViewById(R.id.dialog_quiz_quit).performClick();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void timedOutRowsInTheResultListShowTheRightAnswer() {
+        idleUntil(this::roundOver);
+        assertEquals("0 of 10 correct", text(R.id.dialog_quiz_text_view_result));
+        quiz.findViewById(R.id.dialog_result).performClick();
+        idleFor(0);
+        ListView results = quiz.findViewById(R.id.activity_quiz_result_listview);
+        assertEquals(10, results.getCount());
+        for (int row = 0; row < 10; row++) {
+            assertEquals("", QuizGameController.answerLog.get(row).userAnswer);
+            View view = results.getAdapter().getView(row, null, results);
+            TextView correct = view.findViewById(R.id.quiz_result_correct);
+            // A question left unanswered counts as wrong, so its row shows the right meaning.
+            assertEquals(View.VISIBLE, correct.getVisibility());
+            assertEquals(QuizGameController.answerLog.get(row).correctAnswer, correct.getText().toString());
+            TextView answered = view.findViewById(R.id.quiz_result_answered);
+            assertEquals(color(R.color.red), answered.getCurrentTextColor());
+        }
+    }
 }
